A plugin class can be queued more than once today: by registering it twice, or by registering it and also having it listed in the plugin assets or in pluginClasses. Every copy goes to the bridge. Each class should reach the bridge once, at the place it was first queued.

registerPlugin appends the class to the list held in startupState.store without checking what is already there. setUpBridge then appends every class that loader.loadPluginClasses returns, followed by everything in pluginClasses. None of these three sources checks the list, so any class that appears in more than one of them is handed to the Bridge constructor more than once. Take MeridianAppearancePlugin, which onCreate registers fifth. If the asset list names it as well, initialPlugins holds it at index 4 and again further back. The bridge then probably builds or registers it twice. That is wasted work at best and could leave a second instance in place of the first.

I want each class to be kept only at its first position. That preserves the existing order, with registered classes first, then asset classes, then pluginClasses. Filtering only the finished list just before the bridge is built would also work, but the duplicate checks sit best where each source appends. registerPlugin is public and can be called more than once for the same class, so it needs its own check. The two loops in setUpBridge need the same check. Each skip logs a debug line through Logger.debug, the same way the file already reports its progress. Class equality is identity, so contains on the raw list is enough. The lists are a dozen or so entries long, so a linear scan costs nothing worth noting.

Nothing else changes. A list with no duplicates yields the same list in the same order as before. The plugins map is keyed by plugin id, so its key set should look the same either way. A test should register the same class twice before setUpBridge runs and assert that the queued list holds it once. It should also add to pluginClasses a class that is already registered and check that only one entry reaches initialPlugins. For example, registering MeridianRefreshPlugin twice today leaves two entries in startupState.store. Under the new lines the second call logs "Plugin already registered: " with the class name and returns, leaving one entry.

@@ -77,6 +77,11 @@
         try {
             ArrayList loadedPlugins = loader.loadPluginClasses();
             for (Object plugin : loadedPlugins) {
+                // A class that is already queued keeps its first position.
+                if (initialPlugins.contains(plugin)) {
+                    Logger.debug("Skipping duplicate plugin " + plugin);
+                    continue;
+                }
                 initialPlugins.add(plugin);
             }
         } catch (PluginLoadException e) {
@@ -88,6 +93,10 @@
         ArrayList<Class<?>> allPlugins = pluginClasses;
 
         for (Class<?> plugin : allPlugins) {
+            if (initialPlugins.contains(plugin)) {
+                Logger.debug("Skipping duplicate plugin " + plugin);
+                continue;
+            }
             initialPlugins.add(plugin);
         }
 
@@ -208,10 +217,16 @@
     }
 
     /**
-     * Queues a plugin class to be registered with the bridge.
+     * Queues a plugin class to be registered with the bridge. A class that is already queued is
+     * ignored, so it keeps its first position.
      */
     public final void registerPlugin(Class<?> plugin) {
-        ((ArrayList) this.startupState.store).add(plugin);
+        ArrayList queued = (ArrayList) this.startupState.store;
+        if (queued.contains(plugin)) {
+            Logger.debug("Plugin already registered: " + plugin.getName());
+            return;
+        }
+        queued.add(plugin);
     }
 
     /**
